The home screen's card carousel caches each composed card bitmap by picture only. The cache ignores the card width it was built for. When the carousel is laid out again with a different card width, for example after the home stage is rebuilt for another screen size, any picture already in the cache is reused at its old pixel size. The card front kept in modCommon also stays at that old size. The carousel should always draw bitmaps built for the current card width, so cards stay sharp and correctly sized after a layout change.

Today setXandY works out the picture size from the card width, `(int) this.cardWidth - ((int)(this.cardWidth*0.05f))`, and writes that expression out four times. It then builds the merged bitmap only when `modCommon.cardCarrousselHash` has no entry for `this.cardImgID`. The key is the picture id alone. The width that went into the resize is not part of the key and is not stored anywhere.

So the first call decides the size of every bitmap for that picture for the rest of the process. Take two layouts. The first uses a card width of 100, so resource 20 and the picture are resized to 100 - 5 = 95 pixels, merged and cached. A later layout passes 120. The sprite is resized to 120 by 120, but `containsKey` finds the picture and hands back the 95-pixel bitmap. The sprite probably scales that bitmap up to its size, which blurs it. `modCommon.setCardFront(ba2)` only runs on a cache miss, so the card front also stays at 95 pixels.

Under the new logic the second layout computes a picture size of 120 - 6 = 114. It sees that this differs from the 95 the cache was built for, empties the cache and rebuilds. The first card of the new layout misses, resizes resource 20 and its picture to 114 and sets the card front to the 114-pixel resource. Each later picture is rebuilt at 114 the first time it comes up.

A few options come to mind. I could key the cache on picture id and width together. But `modCommon.cardCarrousselHash` is a shared `HashMap<Integer, Bitmap>` that belongs to modCommon. Changing its type or key layout reaches beyond this class. Keeping several sizes alive at once would also hold bitmaps that no card will draw again.

Another option is to compare the cached bitmap's own width with the wanted size. That depends on `TableParams.resizeBitmap` and `TableParams.mergeBitmaps` returning bitmaps of exactly the requested size. That is probably true, but I would still have to check it.

The simplest choice that cannot drift is to remember which picture size the cache holds. I keep that in a private static int next to the instance fields and empty the map when a call asks for another size. It is static because the cache itself is shared by every card. It starts at 0, which no real layout produces.

I work out the picture size once into a local, `pictureSize`, before the cache check. I move the existing "95% of the card width" comment up to sit above it. Both resize calls then pass `pictureSize` for width and height. This is more than tidying: the value compared against the remembered size has to be exactly the value the bitmaps were built with. One shared local makes that certain. Four copies of the expression could drift apart if one were edited.

The cache is emptied with `clear()`, and the old bitmaps are not recycled. Cards placed by the earlier layout may still point at them through `setBitmap` until they are placed again. Recycling would make them draw a dead bitmap, so I leave them to the garbage collector. I also leave `Game.freeBitmap(this.cardImgID)` as it is. After a clear, `Game.getBitmap(this.cardImgID)` has to give the source picture back. It probably reloads it from resources, since the current code already counts on that for pictures dropped from Game's own store.

Edge cases. If the null check has just made a fresh map, clearing it does nothing. If the map is emptied or replaced from elsewhere while the remembered size still matches, every picture simply misses and is rebuilt at the right size. That is the same as today. Within one layout all cards share one width, so only the first call pays for the clear. Cards with the same width behave exactly as before: same key, same bitmap, same card front. This change does not handle a card width small enough to make `pictureSize` zero, and neither does the present code. Everything runs on the game thread, as the rest of this class probably does, so the static field needs no locking.

Nothing outside setXandY changes. The constructor, onReset, onAction and onRender stay as they are, and setXandY's signature and returned `this` are unchanged. StageHome keeps building and placing cards the same way. HomeTest, which reads cards from `StageHome.cardsCarrousel.array`, sees the same cards and bitmaps whenever the width stays fixed.

The header comment says later cards with the same picture reuse the bitmap and that the card front is set to the resized resource. That becomes incomplete, so I rewrite it to say reuse needs the same picture and the same width. It should also say that a new width empties the cache, and that the card front is set each time a picture is built.

A test should place a card with a width of 100 and check that the cached bitmap for its picture is 95 pixels wide. It should then place a card with the same picture set at 120 and check that the bitmap the card now holds, and the card front, are 114 pixels wide. A third call at 120 should leave that same bitmap instance in the cache, which shows that an unchanged width does not trigger a rebuild.

@@ -2,8 +2,10 @@
  * A decorative card that circles an ellipse around a center point, seen only on the upper half of
  * its path. setXandY sets the path and size, picks a random picture from one of eight sets, and
  * builds its bitmap by merging a resized resource 20 with the resized picture. That bitmap is
- * cached in the shared modCommon.cardCarrousselHash, so later cards with the same picture reuse
- * it, and modCommon's card front is set to the resized resource. Each onAction moves the card
+ * cached in the shared modCommon.cardCarrousselHash, so later cards with the same picture and the
+ * same card width reuse it; a call with another width empties the cache first, so pictures are
+ * rebuilt at the new size. modCommon's card front is set to the resized resource each time a
+ * picture is built. Each onAction moves the card
  * along the orbit, spins it, and sends stars with a sound when the visible card is touched.
  */
 package com.jalreto.game.MatchUp.game.engine.items;
@@ -40,6 +42,12 @@
     private float cardWidth;
     
     private boolean launchStars;
+    
+    /**
+     * Picture size, in pixels, that the bitmaps in modCommon.cardCarrousselHash were built for;
+     * 0 while nothing has been built yet.
+     */
+    private static int cachedCardSize = 0;
 	
 	public CardCaroussel() {
 		super();
@@ -106,24 +114,32 @@
 		
 		
 		
+		// Both bitmaps are shrunk to 95% of the card width: a width of 100 gives 100 - 5 = 95
+		// pixels.
+		int pictureSize = (int) this.cardWidth - ((int)(this.cardWidth*0.05f));
+		
 		if( modCommon.cardCarrousselHash == null ){
 			modCommon.cardCarrousselHash = new HashMap<Integer, Bitmap> ();
 		}
 		
+		// The cache is keyed by picture only, so bitmaps built for another card width would be
+		// reused at the wrong size: empty it and rebuild every picture at the new size. The old
+		// bitmaps are not recycled, since cards placed earlier may still draw them.
+		if( cachedCardSize != pictureSize ){
+			modCommon.cardCarrousselHash.clear();
+			cachedCardSize = pictureSize;
+		}
+		
 		if(!modCommon.cardCarrousselHash.containsKey(this.cardImgID)){
 			
 			Bitmap ba1 = Game.getBitmap(20);
-			// Both bitmaps are shrunk to 95% of the card width: a width of 100 gives 100 - 5 = 95
-			// pixels.
-			Bitmap ba2 = TableParams.resizeBitmap(ba1, (int) this.cardWidth - ((int)(this.cardWidth*0.05f)),
-					(int) this.cardWidth - ((int)(this.cardWidth*0.05f)));
+			Bitmap ba2 = TableParams.resizeBitmap(ba1, pictureSize, pictureSize);
 			
 			modCommon.setCardFront(ba2);
 			
 			
 			Bitmap bb1 = Game.getBitmap(this.cardImgID);
-			Bitmap bb2 = TableParams.resizeBitmap(bb1, (int)this.cardWidth - ((int)(this.cardWidth*0.05f)),
-					(int)this.cardWidth - ((int)(this.cardWidth*0.05f)));
+			Bitmap bb2 = TableParams.resizeBitmap(bb1, pictureSize, pictureSize);
 			
 			Bitmap ba3 = TableParams.mergeBitmaps(ba2, bb2);
 			modCommon.cardCarrousselHash.put(this.cardImgID, ba3);
